The phone's start-up in the test helper is hard to follow. Most of it is an anonymous stream that copies the error output and picks exception lines out of it, and it all sits inside a null check. The copy only reaches the real console because a field initialiser happens to read System.err before the stream is swapped. The key-press helper has the same problem: its "has the key been taken" loop is buried in a lambda. I want these pieces split into named, readable parts, with exactly the same behaviour for every test that uses the phone.

The phone helper does three jobs in a few dense blocks. start() hooks into the error stream, listens for messages, boots the headless emulator and waits for the main menu, but only when canvas is null, so the whole body sits one level deep inside that check. press() waits for the game thread to be between frames, sends the key, and then waits for a lambda whose body is a for loop over GameCanvas.keyStates. Both work, but a reader has to take each one apart to see what it waits for.

The least obvious part is the stream that start() passes to System.setErr. It is an anonymous OutputStream with two fields, a StringBuffer for the current line and `PrintStream err = System.err`. That initialiser runs when the anonymous object is built, which is while the argument to setErr is being evaluated and before setErr swaps the stream. So err is the original console stream, and the echo does not loop back into itself. This is correct only because of when Java evaluates the argument, and nothing in the code says so. If someone later moved the construction, for example into a field or after the setErr call, err would point at the filtering stream itself, and every byte written would recurse.

I want the original stream passed in explicitly. A small nested class, ErrorWatch, takes the PrintStream to echo to as a constructor argument and keeps the line buffer as its own field. start() then reads `new PrintStream(new ErrorWatch(System.err), true)`, and the order of events is plain to see: System.err is read as an argument, wrapped, and only then installed. The write method keeps its current logic. It echoes the byte, adds it to the buffer when it is not '\n', and at a newline takes the text, clears the buffer and decides whether to record the line.

That decision is a single expression mixing a regular expression with a special case for the sound line. I am moving it into its own static method, isError(String). That gives the rule a name, and a test can check the rule directly without printing to stderr. The pattern stays `^(java|javax)\\.\\S*(Exception|Error).*` and the exclusion stays `!text.startsWith("javax.sound")`, character for character. For example, "java.lang.NullPointerException" matches the pattern and does not start with javax.sound, so it is recorded both now and afterwards. "javax.sound.sampled.LineUnavailableException: no line" matches the pattern but is excluded by the prefix, so it is dropped both now and afterwards. A stack-frame line beginning with a tab and "at" fails the `^(java|javax)` anchor and is ignored, as it is today.

I considered keeping the anonymous class and only adding a constructor-like initialiser. Anonymous classes cannot declare constructors, though, so the original stream would still have to come from a captured local or a field initialiser. A captured local would work, but it would leave start() as long as before and the filtering rule still inline. A named nested class is a few more lines in total, but each part is short and has one job.

I also considered precompiling the regex into a Pattern field. It would not change what is recorded, and the stream only carries error output, so it would not speed anything up that matters. Keeping `text.matches(...)` leaves the rule as it is and keeps the change a pure reshaping.

With the stream out of the way, start() can return early when canvas is already set. It checks `canvas != null`, returns canvas, and otherwise runs the set-up at the method's top level, ending with the assignment from SK_MIDlet.instance.canvas and a return. The result is the same in both branches: the existing canvas when there is one, otherwise the newly booted one. One caller sets Phone.canvas to null and then assigns it again from SK_MIDlet.instance.canvas itself rather than calling start() again. The early return does not change that path. If start() were called after canvas was reset, it would reinstall the stream and boot the emulator again, exactly as the null check does now.

For press(), I am naming both conditions it waits on. betweenFrames() returns whether GameCanvas.gameThread is in Thread.State.TIMED_WAITING, and keysTaken() returns whether every entry of GameCanvas.keyStates is zero. The first waitFor becomes `waitFor(Phone::betweenFrames, ...)` and the second `waitFor(Phone::keysTaken, ...)`. The method references still fit the BooleanSupplier parameter of waitFor, so waitFor itself does not change. The messages passed to waitFor stay as they are, so a timeout still fails with "timed out waiting for the game thread between frames" or "timed out waiting for the key to be taken". Both helpers are package-visible statics, like the rest of the class. A test that wants to assert the key state directly can call keysTaken() instead of copying the loop.

All other callers depend on the names Phone.start, press, menu, chooseMode, waitFor, waitScreen, waitState, state, errors, messages, canvas and the key constants. None of these change their signature or behaviour. errors is still the same Vector, filled by the same rule. Its comment, which speaks of exceptions printed by any thread apart from the sound line, stays true. I put the doc comment on isError so the rule is described where it is written.

Edge cases are the same as before. A line with no trailing newline stays in the buffer and is never examined, in both versions. Bytes above 127 are cast to char one by one, as now. Auto-flush stays true on the wrapping PrintStream, so output still reaches the console promptly. The new nested class does not touch the Vector itself, only calls addElement on the shared static. This matches the old anonymous class, which also reached the outer static.

A test of the helper could pin the filtering rule: isError should be true for "java.lang.IllegalStateException: x" and "java.lang.OutOfMemoryError", and false for "javax.sound.sampled.LineUnavailableException", for "Exception in thread main" (no java prefix) and for an empty string. The existing tests that assert Phone.errors is "[]" after driving menus and the story already cover the wiring end to end, and they should pass unchanged.

@@ -23,44 +23,37 @@
 
     /** Starts the MIDlet as the phone does and waits for the main menu. */
     static GameCanvas start() {
-        if (canvas == null) {
-            System.setErr(new PrintStream(new OutputStream() {
-                StringBuffer line = new StringBuffer();
-                PrintStream err = System.err;
-
-                public void write(int b) {
-                    err.write(b);
-                    if (b != '\n') {
-                        line.append((char) b);
-                        return;
-                    }
-                    String text = line.toString();
-                    line.setLength(0);
-                    if (text.matches("^(java|javax)\\.\\S*(Exception|Error).*") && !text.startsWith("javax.sound")) {
-                        errors.addElement(text);
-                    }
-                }
-            }, true));
-            Message.addListener((level, title, text, throwable) -> messages.addElement(text));
-            Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "SK_MIDlet" });
-            waitFor(() -> SK_MIDlet.instance != null && GameCanvas.screen == 2, "the main menu");
-            canvas = SK_MIDlet.instance.canvas;
+        if (canvas != null) {
+            return canvas;
         }
+        System.setErr(new PrintStream(new ErrorWatch(System.err), true));
+        Message.addListener((level, title, text, throwable) -> messages.addElement(text));
+        Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "SK_MIDlet" });
+        waitFor(() -> SK_MIDlet.instance != null && GameCanvas.screen == 2, "the main menu");
+        canvas = SK_MIDlet.instance.canvas;
         return canvas;
     }
 
     /** Presses a key while the game thread sleeps between frames, and waits till a tick takes it. */
     static void press(int keyCode) {
-        waitFor(() -> GameCanvas.gameThread.getState() == Thread.State.TIMED_WAITING, "the game thread between frames");
+        waitFor(Phone::betweenFrames, "the game thread between frames");
         canvas.keyPressed(keyCode);
-        waitFor(() -> {
-            for (int i = 0; i < GameCanvas.keyStates.length; i++) {
-                if (GameCanvas.keyStates[i] != 0) {
-                    return false;
-                }
+        waitFor(Phone::keysTaken, "the key to be taken");
+    }
+
+    /** Whether the game thread sleeps between frames, so that a key pressed now waits for the next tick. */
+    static boolean betweenFrames() {
+        return GameCanvas.gameThread.getState() == Thread.State.TIMED_WAITING;
+    }
+
+    /** Whether a tick has taken every key pressed. */
+    static boolean keysTaken() {
+        for (int i = 0; i < GameCanvas.keyStates.length; i++) {
+            if (GameCanvas.keyStates[i] != 0) {
+                return false;
             }
-            return true;
-        }, "the key to be taken");
+        }
+        return true;
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
@@ -107,4 +100,32 @@
     static void waitState(int state) {
         waitFor(() -> canvas.table != null && state() == state, "state " + state);
     }
+
+    /** Whether a line of the error stream reports an exception or error, the phone's missing sound line aside. */
+    static boolean isError(String text) {
+        return text.matches("^(java|javax)\\.\\S*(Exception|Error).*") && !text.startsWith("javax.sound");
+    }
+
+    /** Echoes all it is given to the stream it wraps, and keeps each whole line that is an error in errors. */
+    static final class ErrorWatch extends OutputStream {
+        final PrintStream err;
+        final StringBuffer line = new StringBuffer();
+
+        ErrorWatch(PrintStream err) {
+            this.err = err;
+        }
+
+        public void write(int b) {
+            err.write(b);
+            if (b != '\n') {
+                line.append((char) b);
+                return;
+            }
+            String text = line.toString();
+            line.setLength(0);
+            if (isError(text)) {
+                errors.addElement(text);
+            }
+        }
+    }
 }
